Fragments built on the base class have no way to learn when the user can actually see them. A page kept ready beside the current one in a pager, or a tab switched with show and hide, goes through the same lifecycle as the visible page, so it cannot postpone work until it is looked at or stop when it leaves view. Subclasses should be told when they come into view, including whether it is the first time for the current view, and when they go out of view. They should also be able to ask. Nested fragments must follow their parent. Existing subclasses should behave as before.

The base class gives its subclasses a template: initViewsAndEvents is abstract, initData is an empty method to override, and onDestroyView does the clean-up. All of that is about whether a view exists. Nothing in it says whether the user is looking at that view, and for fragments in a pager or behind tabs those are two different questions.

The closest thing at hand is hasViewReady. Its comment speaks of a visible state and calls it reserved, but the field starts as false and goes back to false in onDestroyView, so it follows the life of the view. I leave it alone, because it is protected and subclasses may read it with exactly that meaning.

The platform spreads the answer over several signals. A pager of this support library generation reports the current page through setUserVisibleHint, a show or hide transaction reports through onHiddenChanged, and leaving the screen altogether arrives as onPause. Each one alone is misleading: the hint can arrive before any view exists, and a hidden fragment is still resumed. A subclass that wants the truth has to combine them all, and each would do it slightly differently.

So I want one place that combines them. updateShownToUser computes a single boolean from the resumed state, the hint, the hidden flag and the parent, compares it with the last value reported, and returns if nothing has changed. The four callbacks only call it after updating their own part. Because it works on the resulting state and not on events, the order in which the signals arrive does not matter, and a repeated signal cannot produce a second call to a subclass.

Subclasses get two empty hooks, onShownToUser and onHiddenFromUser, next to initData. I considered delaying initData itself until the page is seen, which would give lazy loading to everyone at once. That would change when every existing screen fills itself, and some of them probably rely on their data setup following the view setup directly. An opt-in hook leaves that decision to each screen.

The boolean passed to onShownToUser tells the first appearance from later ones. It has to be counted per view and not per fragment, since a pager can destroy a view and later build another for the same instance, and the new view is empty again. That is why onDestroyView clears shownSinceViewCreated. A screen that loads on first sight then loads again for the new view, while one that merely returns from the background is told false.

I keep my own pageResumed flag and do not ask isResumed. Some support library versions, as I remember them, only drop that state after onPause has returned, so a check made inside onPause could still see the fragment as resumed and never report that it is gone. A field that I set to false first has no such dependency. It also covers the early hint: before onResume the flag is false, the result is false, and no hook can run without a view.

Take a pager with two pages where the second is prepared off screen. Today both pages get their views and both reach the resumed state, and the base class tells the second page nothing that sets it apart. With the new code, the second page has pageResumed true and a hint of false, so the result is false, equal to the stored false, and no hook runs. When the user swipes to it the hint becomes true, the result flips, and onShownToUser(true) is called once.

If the user swipes back, the hint turns false and onHiddenFromUser runs. A further swipe to the page gives onShownToUser(false), because the view has survived. Pressing home while it is in front goes through onPause and gives onHiddenFromUser, and coming back gives onShownToUser(false) again. If a show and hide transaction is used in place of a pager, onHiddenChanged leads to the same sequence.

Nesting is the case that is easy to get wrong. A child fragment inside a tab that is switched away keeps its own hint and hidden flag, and it receives no callback of its own. So a child also asks whether its parent is shown, and a parent whose state flips asks its children to recompute. When a parent appears it is told before its children, and when it disappears the children are told first, which mirrors how resume and pause travel through nested fragments. A parent that is not a BaseFragment cannot pass on its changes, so I treat it as shown; otherwise a child could stay silent for ever. The hook's comment states that limit.

The child list needs a little care. Older support libraries may return null from getFragments, or a list with empty slots, and may hand out the live list. I check for null, use instanceof, which also skips empty slots, and walk over a copy, so a hook that changes the child fragments does not disturb the loop. This is where the two java.util imports come from.

I also add isShownToUser, because a result that arrives late often needs the current state and not the moment of change. It is protected and final: subclasses can ask, but they cannot make the answer disagree with what the hooks have reported.

Compatibility looks good. BaseListFragment and BaseLoadListFragment extend this class, and screens such as FurnishPersonalFragment override getLayoutId and initViewsAndEvents; neither signature changes. The new hooks do nothing by default. The four callbacks all call super, so a subclass that already overrides one of them and calls super keeps working. One that overrides setUserVisibleHint or onHiddenChanged without calling super would miss updates, and that is worth checking in the subclasses that do so.

A test should pin down the sequences more than the individual flags. A hint set before the view exists must produce no call; a resumed page with a false hint must stay silent until the hint turns true; repeating the same hint must not repeat the hook. Destroying and rebuilding the view must give true again as the first-time argument. For nesting, hiding the parent must report the child as gone before the parent, and a child page that is not current must stay silent when its parent returns.

@@ -5,7 +5,9 @@
  * RxJava work is gathered in subs, which is cancelled and replaced each time the view is
  * destroyed, so subscriptions follow the view's life rather than the fragment's. The helpers for
  * titles, keyboard, progress dialog, toasts and navigation rely on mActivity, and BaseObserver
- * closes the progress dialog when a request reports back.
+ * closes the progress dialog when a request reports back. onShownToUser and onHiddenFromUser tell
+ * subclasses when the page really comes into view or leaves it, whether that is caused by a pager,
+ * by show/hide, by a parent fragment or by the activity pausing.
  */
 package com.ray.common.ui.fragment;
 
@@ -31,6 +33,9 @@
 import com.ray.common.ui.utils.TitleBarHelper;
 import com.selsatra.common.utlis.Toasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,6 +55,21 @@
      * 是否可见状态为，预留页面数据加载完毕后改为可见
      */
     protected boolean hasViewReady = false;
+
+    /**
+     * True from onResume until onPause. Tracked here so that it is already false while onPause
+     * runs.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The state last reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Whether the current view has been shown before; cleared when the view is destroyed.
+     */
+    private boolean shownSinceViewCreated = false;
+
     protected View mRoot;
 
     protected Unbinder unbinder;
@@ -114,9 +134,78 @@
     protected abstract void initViewsAndEvents(View rootView, @Nullable Bundle savedInstanceState);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; pageResumed is still false then.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Works out whether the user can see this page and reports it only when the answer changes.
+     */
+    private void updateShownToUser() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // Same order as resume and pause: the parent appears first and disappears last.
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstTime);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        // Any other kind of parent cannot pass its changes on, so it counts as shown.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void updateChildrenShownToUser() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a hook may change the child fragments while we iterate.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         hasViewReady = false;
         super.onDestroyView();
+        // The next view starts empty, so its first appearance counts as the first again.
+        shownSinceViewCreated = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -151,6 +240,27 @@
      */
     protected void initBundle(Bundle bundle) {
 
+    }
+
+    /**
+     * Called when the page comes into the user's view. Nested pages follow their parent as long as
+     * the parent is a BaseFragment too.
+     *
+     * @param firstTime true for the first appearance of the current view
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when a page that was shown leaves the user's view, also when the activity pauses.
+     */
+    protected void onHiddenFromUser() {
+
+    }
+
+    protected final boolean isShownToUser() {
+        return shownToUser;
     }
 
     protected void initData() {
